When a test waits for a neighbour's name to show on a screen, or for a row to come into a list, and it never comes, the run ends in a bare assertion error. It does not say which text was awaited or what the screen or list held instead. Those failures should name the missing text and give the texts that were there, so that an empty list, a wrong screen and changed wording can be told apart from the report alone. Passing tests, the length of the wait and waits on a test's own condition stay as they are.

Every wait here goes through `await`, which hands the condition to `Until.holds` and wraps the answer in `assertTrue` without a message. When the time runs out, all that is left is an `AssertionError` with no text and a stack trace. The trace names the line, but not the string the caller passed in, nor what the app was showing at that moment. For a wait of up to ten seconds on network answers, that is the information I want first.

Two helpers know much more than they report. `neighbourPage` waits twice for `name`, once on the main screen and once on the neighbour's page, and `tapRow` waits until `row` finds a position for `text`. In both cases the awaited text is a parameter, and what is present instead can be read at the time of failure: `Start.texts` gives it for a screen, and the adapter gives it for a list. A plain condition passed to `await` by a test is opaque, so there is nothing honest to add to it. I leave the one-argument form exactly as it is, and tests that pass something like `sale::isFinishing` keep their behaviour.

The simplest idea would be to give `assertTrue` a message string, but Java evaluates that argument before the call, so it would describe the screen as it was before or during the wait, not at the end. Building it inside the polled condition would be wasteful too, since the condition is asked repeatedly. So I add a second form of `await` that takes a `Supplier<String>` and asks it only after `Until.holds` has answered false. It then throws an `AssertionError` carrying the text, so the failure is still the same kind of error the runner sees today.

For screens, a small `awaitText` holds the condition and the message together, and `neighbourPage` uses it for both waits. The condition remains `Start.texts(screen).contains(text)`, an exact match against one of the shown texts. Including the activity's simple class name is worthwhile because the second wait follows a launch: if the tap opened something else, the name says so at once. I keep both new wait helpers private, since only this class needs them now.

For lists, `row` already gathers the visible `TextView`s of each row and looks for one whose text contains the wanted string. I want the message to report precisely what that search looks at, so the gathering moves into `rowTexts`, which both the search and the message use. The search must still stop at the first matching row and not build the rest, because asking an adapter for a view may have effects of its own in the app, such as starting an image load. That is why `row` keeps its own loop, and the full walk in `rows` happens only on failure.

Take `tapRow` with "朝阳区" on a list whose two rows read "海淀区" and "东城区". Today `row` answers -1 until the time is up, and the test fails with no message. With the new lines it fails with: no row with "朝阳区" in the list, whose rows are [[海淀区], [东城区]]. If the second row does read "朝阳区", `row` answers 1 before and after, and the click goes to the same position.

The awkward case is a list without an adapter, quite likely when the answer never arrived. The loop in `row` guards against it with a null check, and `rows` needs the same guard, or the report would itself crash and hide the failure. With it, a missing adapter and an empty one both print as [], which is enough to say that nothing was loaded. Hidden views stay out of the report, as they stay out of the search, since `textViews` skips them.

A check of this should call `tapRow` for a text that is absent, catch the `AssertionError`, and assert that its message holds both the wanted text and a text from an existing row. A second one with no adapter set should expect an assertion error and not a null pointer. Each costs the full wait, so I would not add many of them. The existing tests that tap rows and open a neighbour's page already cover the succeeding path.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,6 +55,19 @@
     /** Runs the main looper (the app's network answers arrive on it) until the condition holds, at most ten seconds. */
     protected static void await(BooleanSupplier done) {
         assertTrue(Until.holds(done::getAsBoolean));
+    }
+
+    /** The same wait, failing with a message; the message is asked for only once the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> otherwise) {
+        if (!Until.holds(done::getAsBoolean)) {
+            throw new AssertionError(otherwise.get());
+        }
+    }
+
+    /** Waits until the screen shows this text; a wait in vain fails with the texts it shows instead. */
+    private static void awaitText(Activity screen, String text) {
+        await(() -> Start.texts(screen).contains(text),
+                () -> "no \"" + text + "\" on " + screen.getClass().getSimpleName() + ", which shows " + Start.texts(screen));
     }
 
     /** Taps the visible view under root that shows this text, as a person taps a labelled button. */
@@ -74,10 +88,10 @@
     protected static Activity neighbourPage(String phone, String name) {
         Activity main = Start.login(phone);
         main.findViewById(R.id.aty_main_lj).performClick();
-        await(() -> Start.texts(main).contains(name));
+        awaitText(main, name);
         Tap.text(main, name);
         Activity home = Start.launch(Start.settle());
-        await(() -> Start.texts(home).contains(name));
+        awaitText(home, name);
         return home;
     }
 
@@ -124,22 +138,40 @@
 
     /** Taps the first row of a list whose texts hold this text, once its rows have come. */
     protected static void tapRow(ListView list, String text) {
-        await(() -> row(list, text) >= 0);
+        await(() -> row(list, text) >= 0,
+                () -> "no row with \"" + text + "\" in the list, whose rows are " + rows(list));
         int position = row(list, text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     private static int row(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            List<TextView> all = new ArrayList<>();
-            textViews(list.getAdapter().getView(i, null, list), all);
-            for (TextView tv : all) {
-                if (tv.getText().toString().contains(text)) {
+            for (String shown : rowTexts(list, i)) {
+                if (shown.contains(text)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /** The texts of every row, for a failure's message; empty while the list has no adapter. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
+    }
+
+    private static List<String> rowTexts(ListView list, int position) {
+        List<TextView> all = new ArrayList<>();
+        textViews(list.getAdapter().getView(position, null, list), all);
+        List<String> texts = new ArrayList<>();
+        for (TextView tv : all) {
+            texts.add(tv.getText().toString());
+        }
+        return texts;
     }
 
     /** A neighbour (a seed user, from another phone) posts a text through the app's own API client; answers its indexId. */
